Refreshing a cloud-drive account's login token currently means rewriting the whole account row. The only update statement here sets all twelve columns from the in-memory object. So a token refresh working from an older copy of the account quietly overwrites newer cookies, the nickname, the avatar or the extra properties stored since.

The adapter should also support an update that changes only the token and its expiry and creation times for the row with the given id, and leaves every other column as stored.

Delete and full update must behave exactly as today for the values callers already pass.

The adapter chooses its behaviour from the `kind` integer passed to the constructor. Kind 0 produces `DELETE FROM t_yunpan_account WHERE id = ?` and binds the id at position 1. Every other value falls into the `default` branch of both `createQuery` and `bindAccount`. That branch is an `UPDATE OR ABORT` that sets all twelve columns, from `id` through `extra_properties`, and binds the id a second time at position 13 for the WHERE clause. The DAO builds one adapter with 0 for deletes and one with 1 for updates, so those two values are the only ones in use.

The gap is that there is no narrower update. The token columns (`token`, `token_expire_time`, `token_create_time`) are the part of an account that changes most often, because tokens expire and get refreshed. To store a fresh token today, a caller has to hand over a complete `DBE_YunPanAccount`, and every field of it is written back. If that object was loaded before something else stored new cookies, or a new extra-properties map through `PropertyMapJson`, the token refresh rolls those columns back. The statement is last-writer-wins across the whole row, even though the caller only meant to change three columns.

I will add a third kind for a token-only update. Its SQL is `UPDATE OR ABORT t_yunpan_account SET token = ?, token_expire_time = ?, token_create_time = ? WHERE id = ?`, which has four placeholders. Its binding puts the token at 1, the expiry at 2, the creation time at 3 and the id at 4. I keep `OR ABORT` so the conflict behaviour matches the full update and the existing comment about it still describes both statements.

One alternative the code suggests is to make the full update smarter, for example by binding NULL for columns the caller "did not mean" to change. That fails because NULL is already a legitimate stored value for the nullable string columns, so the full update could no longer clear them. It would also change the stored result of the existing kind 1, which the DAO relies on. Another alternative is to have the caller read the row first and merge it before a full update. That is a read-modify-write race, and it is exactly the problem a column-limited UPDATE avoids. A separate kind fits the design the class already has: one SQL string and one bind layout per kind, chosen once at construction.

So that callers do not have to pass bare numbers, I add public constants for the three kinds, with values 0, 1 and 2. The constructor still takes an `int`, so `new YunPanAccountDeleteUpdateAdapter(database, 0)` and `(database, 1)` compile and behave as before. The new kind only needs a label in `createQuery` and `bindAccount`, because `bind` already forwards every kind other than 0 to `bindAccount` through its `default` branch. I am not restructuring `bind`, only correcting its comment so it says that the token kind also reaches `bindAccount` through `default`. Because the constants are compile-time `static final int` values, they are legal as `case` labels.

One compatibility point needs stating honestly. Before this change, a kind of 2 fell into `default` and ran the full update. After it, 2 selects the token-only update. Since the DAO passes only 0 and 1, nothing that runs today changes. Any value other than 0 and 2 still means a full update, and I will document that on the constructor and on the `kind` field comment, which currently reads "otherwise update" and would otherwise be misleading.

In the token binding I copy the full update's null handling for the token: `bindNull(1)` when `getToken()` is null, otherwise `bindString(1, ...)`. Passing a null to `bindString` is what the existing code takes care to avoid, and a signed-out account may well have no token. The two times are bound with `bindLong` as in the full update. No boolean or JSON conversion is involved, so `isPrimaryAccount` and `PropertyMapJson` do not appear in this branch at all. That is the point: nothing the token update does can affect those columns.

As an example, take an account with id 7, token "abc", expiry 1700000000 and creation time 1699990000, whose stored row has cookies "c2" while the in-memory copy still holds "c1". Today, updating it with kind 1 binds 7 at 1, "abc" at 6, 1700000000 at 7, 1699990000 at 8, "c1" at 11 and 7 at 13, among the other positions. The stored cookies go back to "c1". With the new kind, the statement receives "abc" at 1, 1700000000 at 2, 1699990000 at 3 and 7 at 4, and the stored "c2" stays untouched. If the same account has a null token, the new kind binds NULL at 1 and the same three longs at 2 through 4.

The other edge cases: when no row has the given id, the token update matches nothing, just as the full update would. There is no id column in its SET list, so the odd self-assignment of the id at positions 1 and 13 does not carry over. The id appears only once, as the WHERE value at position 4.

Several comments become inaccurate with a third kind and need fixing. The file header says the adapter builds "the two per-entity statements" and lists only delete and full update. The `kind` field comment describes only 0 and "otherwise". The `bind` comment talks about "both branches". The `bindAccount` javadoc says the order must follow "the column list in createQuery", which should now say it must follow the list for the same kind. The new `createQuery` case gets its own placeholder-count comment, like the other two, so that the four positions can be checked against `bindAccount` at a glance.

Outside this class, the DAO will probably need a third adapter constructed with the new kind, plus a method that runs it. That wiring belongs to the DAO and still has to be written there. This class only has to provide the statement and its binding, and it does not touch the DAO's existing delete and update adapters.

A test should check, for each kind, that the number of `?` in `createQuery` equals the highest position `bindAccount` binds: 1, 13 and 4. For the new kind it should assert that bindings 1 to 4 are token, expiry, creation time and id, and that a null token becomes `bindNull(1)`. Against a real in-memory database, the test should store an account, change its cookies and extra properties directly, run the token update from the older object, and confirm that only the three token columns changed. Kinds 0 and 1 should keep producing the same SQL text as before.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills the two per-entity statements Room runs on t_yunpan_account: deleting a row by
- * its id, and rewriting every column of a row matched by id. The kind chosen at construction fixes
+ * Builds and fills the per-entity statements Room runs on t_yunpan_account: deleting a row by its
+ * id, rewriting every column of a row matched by id, or refreshing only the token columns of a row
+ * matched by id. The kind chosen at construction fixes
  * both the SQL from createQuery and the values bindAccount puts in. The two must always agree on
  * placeholder positions. Room prepares the statement from createQuery and then calls bind for each
  * entity.
@@ -13,9 +14,23 @@
 import com.melsabex.android.app.aifm.entities.DBE_YunPanAccount;
 
 public final class YunPanAccountDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete by id, otherwise update
+    /** Delete the row matched by id. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrite every column of the row matched by id. */
+    public static final int KIND_UPDATE = 1;
+    /**
+     * Rewrite only token, token_expire_time and token_create_time of the row matched by id, leaving
+     * the profile fields, cookies and extra properties as they are stored.
+     */
+    public static final int KIND_UPDATE_TOKEN = 2;
+
+    // KIND_DELETE: delete by id, KIND_UPDATE_TOKEN: token columns only, otherwise full update
     public final int kind;
 
+    /**
+     * @param i one of KIND_DELETE, KIND_UPDATE or KIND_UPDATE_TOKEN; any other value behaves as
+     *          KIND_UPDATE
+     */
     public YunPanAccountDeleteUpdateAdapter(AppDatabase appdatabase, int i) {
         super(appdatabase);
         kind = i;
@@ -27,6 +42,11 @@
             case 0:
                 // One placeholder: the row id, bound at position 1.
                 return "DELETE FROM `t_yunpan_account` WHERE `id` = ?";
+            case KIND_UPDATE_TOKEN:
+                // Three token placeholders, then the id for the WHERE clause, four in all. No other
+                // column is touched, so an older copy of the account cannot overwrite newer
+                // cookies, profile fields or extra properties.
+                return "UPDATE OR ABORT `t_yunpan_account` SET `token` = ?,`token_expire_time` = ?,`token_create_time` = ? WHERE `id` = ?";
             default:
                 // Twelve column placeholders, then the id again for the WHERE clause, thirteen in
                 // all. OR ABORT makes a constraint violation undo only this statement's changes
@@ -41,7 +61,8 @@
     public final void bind(SupportSQLiteStatement supportsqlitestatement, Object obj) {
         switch (kind) {
             case 0:
-                // Both branches hand off to bindAccount, which checks kind again to pick the bind
+                // Both branches, and so every kind including KIND_UPDATE_TOKEN which lands in
+                // default here, hand off to bindAccount, which checks kind again to pick the bind
                 // layout.
                 bindAccount(supportsqlitestatement, (DBE_YunPanAccount) obj);
                 return;
@@ -52,13 +73,25 @@
     }
 
     /**
-     * Binds by position, so the order here must follow the column list in createQuery. Adding or
-     * reordering a column means changing both places.
+     * Binds by position, so the order here must follow the column list createQuery returns for the
+     * same kind. Adding or reordering a column means changing both places.
      */
     public final void bindAccount(SupportSQLiteStatement supportsqlitestatement, DBE_YunPanAccount dbe_yunpanaccount) {
         switch (kind) {
             case 0:
                 supportsqlitestatement.bindLong(1, dbe_yunpanaccount.getId());
+                return;
+            case KIND_UPDATE_TOKEN:
+                // Same null handling as the token column of the full update.
+                if (dbe_yunpanaccount.getToken() == null) {
+                    supportsqlitestatement.bindNull(1);
+                } else {
+                    supportsqlitestatement.bindString(1, dbe_yunpanaccount.getToken());
+                }
+                supportsqlitestatement.bindLong(2, dbe_yunpanaccount.getTokenExpireTime());
+                supportsqlitestatement.bindLong(3, dbe_yunpanaccount.getTokenCreateTime());
+                // Position 4 is the WHERE id; the id itself is not in the SET list.
+                supportsqlitestatement.bindLong(4, dbe_yunpanaccount.getId());
                 return;
             default:
                 supportsqlitestatement.bindLong(1, dbe_yunpanaccount.getId());
